Translation language packs can be downloaded from the app, but nothing lets the user get rid of one again. Someone who tries a few target languages keeps every pack on the phone, with no way inside the app to win the storage back.

Please make it possible to delete a single language's pack, and to ask beforehand whether that is possible and whether a deletion is running. English, and any pack that is downloading or held by an acquired translator, must be left alone. Afterwards the language must count as not installed and be downloadable again.

SystemTranslator can pull packs through `download`, ask ML Kit whether one is present through `ask`, and keep translators alive between `acquire` and `release`. None of these regions offers the way back: a pack that has been fetched stays. ML Kit has the matching operation, `deleteDownloadedModel` on the same `RemoteModelManager` that `ask` and `download` already use, so what is missing is the bookkeeping that makes calling it safe.

The first decision is what the caller passes. `download` and `isDownloading` take a source and a target, because a translation needs both sides. For deletion a pair is the wrong unit: removing "de" and "fr" together because they were once used together would take away a pack the user may want with another language. So `remove` takes one language code, and so do `canRemove` and `isRemoving`. All three go through `mlKitLanguage` like the rest of the object, which means that two codes sharing one ML Kit language share its pack as well. If "pt-BR" and "pt-PT" both map to "pt", removing either one removes the pack for both, and that is correct because there is only one pack.

Next comes the question of when deletion must be refused. English is filtered out of `download` as a language that needs no pack, so it has none to delete here. A pack that is still downloading should not be deleted underneath the download, and one that is already being deleted needs no second request. A language that is not known to be installed gives nothing to remove. I collect these conditions in one private check, `removable`, which both `canRemove` and `remove` use, so the question and the action cannot drift apart.

The remaining refusal concerns use. `acquire` and `release` pass a language pair to `translators`, and while a pair is acquired its pack should stay on the device. The present lines keep no count that I could consult per language, so I add one, `leases`, which `acquire` raises and `release` lowers for both sides of the pair. The count goes up before `translators.acquire` and comes down after `translators.release`, so it covers the whole time the translator may be open. When it reaches zero the entry disappears, and an unmatched `release` therefore leaves no negative number behind that would spoil a later `acquire`.

I could instead have asked `translators` which pairs are held, but that would need a new question on a class outside this object, and it is keyed by pair where I need the answer by language. Counting here is short and keeps the feature in one place. A `translate` call that runs without a matching `acquire` is not counted. Whoever translates probably acquires first, but that still has to be checked; otherwise such a batch can fail if its pack is removed midway.

Concurrency needs more care. `download` decides what to fetch and then starts it, while `remove` decides that nothing is being fetched and then starts deleting. Without a common lock both decisions could pass at the same moment. I put the selection and `ledger.start` inside `synchronized(ledger)`, and `remove` makes its check and its entry in `removing` under the same lock. `download` also skips any language in `removing`, so whichever of the two comes first wins and the other does nothing for that language.

The less obvious race is with `ask`. It launches a coroutine, waits for `isModelDownloaded`, and passes the answer to `remember` whenever it arrives. Today that is harmless, because nothing in the app makes a pack disappear. With deletion, a query sent while the pack was still there can return true after the deletion has finished, and the language would then count as installed although its pack is gone.

To catch this I count finished removals per language in `removals`. `ask` reads that number before it sends the query and compares it when the answer arrives, inside `synchronized(ledger)`, where `remove` also raises it. If the number has changed, the answer describes the deleted pack and is dropped. Nothing is lost by that, since the removal itself has already recorded false. A plain check of `removing` would not be enough, because by then the language may have left that set.

As an example, take "de" cached as installed, with an `ask("de")` in flight when the user deletes it. If `remove` did nothing about late answers, it would record false and the old true would then overwrite it. With the counter, `ask` reads null for "de" at the start, the removal sets it to 1, null is not equal to 1, and the language stays recorded as not installed. When no removal happens, `ask` compares null with null and remembers the answer exactly as it does now.

As a second example, take an acquired pair of "en" and "de". `leases` then holds 1 for each, `canRemove("de")` is false, and `remove("de")` returns false without contacting ML Kit. After the matching `release` both entries are gone, and if "de" is installed and idle, `remove("de")` returns true and the deletion starts. `remove("en")` returns false in every state.

The cached answer changes only once ML Kit has confirmed the deletion. I considered recording false right away, but if the deletion then failed the app would offer to download a pack that is still there. On failure I log the language and the exception class, clear the marker, and call `ask`, because a failed deletion does not say whether the pack survived. The Boolean that `remove` returns therefore says that a deletion has started, not that it has succeeded, and its comment says so.

A screen has to follow the progress. `isRemoving` and `canRemove` both read `ledger.revision`, and `remove` calls `ledger.changed()` when the deletion starts and again when it ends, whichever way it ends. I leave lease changes without such a signal, because waking every reader each time a translation opens or closes seems too much. A button can therefore be slightly out of date about use, but `remove` checks again under the lock, so a late tap is refused and no harm is done.

Existing callers keep what they have. The settings screen calls `isDownloading` and `download` with a source and a target, and startup calls `install`; none of those signatures change. The one difference for `download` is that it skips a language whose deletion is running, which can only occur once something calls `remove`. Offering the deletion in the settings screen is separate work, and this object only has to make it available.

Tests should pin down the refusals first: English, a code that ML Kit does not know, a language not known to be installed, one that is downloading, and one held by `acquire` until the matching `release`, including two acquires followed by a single release. Then a successful deletion should leave the language downloadable again, and a failed one should trigger a new `ask`. The most valuable case is the late answer: start a query, finish a removal, let the query return true, and check that `canRemove` still says false.

@@ -44,10 +44,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var prefs: SharedPreferences? = null
 
-    /** Tracks pack downloads and changes to the cached "installed" answers. */
+    /**
+     * Tracks pack downloads, and changes to the cached "installed" answers and to running removals.
+     */
     private val ledger = SystemPackLedger()
     val downloading get() = ledger.downloading
     val downloadFailed get() = ledger.failed
+
+    /** Languages whose pack ML Kit is deleting right now. Guarded by the lock on [ledger]. */
+    private val removing = HashSet<String>()
+
+    /** Finished removals per language, so [ask] can spot an outdated answer. Same lock. */
+    private val removals = HashMap<String, Int>()
+
+    /** How many acquired pairs include each language. Same lock. */
+    private val leases = HashMap<String, Int>()
 
     /** Languages we are currently waiting on ML Kit's answer for. */
     private val asking = HashSet<String>()
@@ -148,6 +159,7 @@
             if (!asking.add(language)) return
         }
         scope.launch {
+            val removalsBefore = synchronized(ledger) { removals[language] }
             // ask ML Kit whether this pack is on the device
             val installed = runCatching {
                 RemoteModelManager.getInstance().isModelDownloaded(model(language)).await()
@@ -157,7 +169,12 @@
                 Log.w(TAG, "ML Kit: isModelDownloaded($language) failed: ${e.javaClass.simpleName}")
             }.getOrNull()
             synchronized(asking) { asking.remove(language) }
-            installed?.let { remember(language, it) }
+            installed?.let {
+                synchronized(ledger) {
+                    // If a removal finished meanwhile, this answer may describe the deleted pack.
+                    if (removals[language] == removalsBefore) remember(language, it)
+                }
+            }
         }
     }
 
@@ -185,10 +202,13 @@
      * Pull missing packs. [ledger] tracks each download until it ends.
      */
     fun download(source: String, target: String) {
-        ledger.start(
-            listOfNotNull(mlKitLanguage(source), mlKitLanguage(target))
-                .filter { it != "en" && isInstalled(it) != true },
-        ).forEach { language ->
+        // remove takes the same lock, so one pack is never pulled and deleted at the same time.
+        synchronized(ledger) {
+            ledger.start(
+                listOfNotNull(mlKitLanguage(source), mlKitLanguage(target))
+                    .filter { it != "en" && it !in removing && isInstalled(it) != true },
+            )
+        }.forEach { language ->
             scope.launch {
                 val result = runCatching {
                     RemoteModelManager.getInstance().download(
@@ -213,6 +233,60 @@
         listOfNotNull(mlKitLanguage(source), mlKitLanguage(target)).any(downloadFailed::contains)
 
     /**
+     * Deletes this language's pack from the device. Codes that share an ML Kit language share its
+     * pack. Returns whether a deletion was started, not whether it succeeded; see [canRemove].
+     */
+    fun remove(code: String): Boolean {
+        val language = mlKitLanguage(code) ?: return false
+        synchronized(ledger) {
+            if (!removable(language)) return false
+            removing.add(language)
+            ledger.changed()
+        }
+        scope.launch {
+            val result = runCatching {
+                RemoteModelManager.getInstance().deleteDownloadedModel(model(language)).await()
+            }
+            result.onFailure { error ->
+                Log.w(TAG, "ML Kit: deleteDownloadedModel($language) failed: ${error.javaClass.simpleName}")
+            }
+            synchronized(ledger) {
+                removing.remove(language)
+                if (result.isSuccess) {
+                    removals[language] = (removals[language] ?: 0) + 1
+                    remember(language, false)
+                }
+                ledger.changed()
+            }
+            // A failed deletion does not say whether the pack is still there.
+            if (result.isFailure) ask(language)
+        }
+        return true
+    }
+
+    /** Whether [remove] would start deleting this language's pack now. */
+    fun canRemove(code: String): Boolean {
+        // reading the revision ties this answer to the ledger's current state
+        ledger.revision
+        val language = mlKitLanguage(code) ?: return false
+        return synchronized(ledger) { removable(language) }
+    }
+
+    fun isRemoving(code: String): Boolean {
+        ledger.revision
+        val language = mlKitLanguage(code) ?: return false
+        return synchronized(ledger) { language in removing }
+    }
+
+    /** Call with the lock on [ledger] held. English has no pack that could be deleted. */
+    private fun removable(language: String): Boolean =
+        language != "en" &&
+            language !in removing &&
+            language !in leases &&
+            !downloading.contains(language) &&
+            isInstalled(language) == true
+
+    /**
      * Translates each text with the one shared [Translator] for this language pair.
      */
     override suspend fun translate(texts: List<String>, source: String, target: String): List<String> {
@@ -236,6 +310,9 @@
         // paired.
         val from = mlKitLanguage(source) ?: return
         val to = mlKitLanguage(target) ?: return
+        synchronized(ledger) {
+            for (language in setOf(from, to)) leases[language] = (leases[language] ?: 0) + 1
+        }
         translators.acquire(from to to)
     }
 
@@ -243,6 +320,13 @@
         val from = mlKitLanguage(source) ?: return
         val to = mlKitLanguage(target) ?: return
         translators.release(from to to)
+        // Counted down last, because the translator may be open until here.
+        synchronized(ledger) {
+            for (language in setOf(from, to)) {
+                val left = (leases[language] ?: 0) - 1
+                if (left > 0) leases[language] = left else leases.remove(language)
+            }
+        }
     }
 
     private fun model(language: String) = TranslateRemoteModel.Builder(language).build()
